A recording presenter is made for each phone player screen (the player's controls or the full cast controller), but nothing records which screen a presenter belongs to. The screen that creates one should be able to say, and later ask, which screen it serves.

The class is a thin subclass that fixes the view type to RecordingActionsView and forwards its twenty collaborators to the superclass constructor. Its own javadoc says it serves two different phone screens, the player's controls and the full cast controller, with a new instance per screen. Yet the object keeps no trace of that. Code holding a presenter, such as the cast controller's stream adapter, has no way to tell whether it got one meant for its own screen. Any screen-specific handling would have to be tracked next to the presenter instead of on it.

The obvious route would be a second constructor that takes the screen. But it would repeat the whole twenty-parameter list and its super call, and the existing comment already warns that this list is costly to keep in step. The presenter is also built through the dependency graph with the current constructor, which has no screen to give. So I keep the constructor as it is and let the owning screen bind the presenter after creation. A nested Screen enum carries UNBOUND, PLAYER_CONTROLS and CAST_CONTROLLER. The field starts at UNBOUND, so an unbound presenter reports that plainly instead of returning null.

Because a presenter belongs to exactly one screen, binding happens once. A second bindToScreen throws IllegalStateException. Binding to UNBOUND or null throws IllegalArgumentException, since neither names a screen. Nothing that callers do today changes: the constructor signature and forwarding order stay, and the getter is new. The file's header comment says the class adds no behavior and that all state lives in the superclass. That is no longer true, so I reword it. Tests should pin that a fresh presenter reports UNBOUND, that one bind sticks, and that both the rebind and the bind to UNBOUND are rejected.

For example, today a freshly made presenter cannot answer which screen it serves. Afterwards getScreen() on it returns UNBOUND. After bindToScreen(Screen.CAST_CONTROLLER) it returns CAST_CONTROLLER, and a following bindToScreen(Screen.PLAYER_CONTROLS) throws IllegalStateException with "Already bound to CAST_CONTROLLER".

@@ -1,8 +1,8 @@
 /*
  * Phone-side recording presenter: a subclass of the shared RecordingPresenter with its view type
- * fixed to RecordingActionsView. It adds no behavior and passes each of its twenty collaborators
- * straight to the superclass constructor. Recording logic, view updates and state all live in the
- * superclass, and this class only pins the types that the phone screens supply.
+ * fixed to RecordingActionsView. It passes each of its twenty collaborators straight to the
+ * superclass constructor and adds only a record of which phone screen it serves. Recording logic,
+ * view updates and recording state all live in the superclass.
  */
 package recording;
 
@@ -33,6 +33,15 @@
  * controller): a new one per screen, bound to the screen's recording messages.
  */
 public class MobileRecordingPresenter extends com.lanvonex.core.component.recording.RecordingPresenter<RecordingActionsView> {
+
+    /** The phone screen a presenter serves. */
+    public enum Screen {
+        UNBOUND,
+        PLAYER_CONTROLS,
+        CAST_CONTROLLER
+    }
+
+    private Screen screen = Screen.UNBOUND;
 
     /**
      * Each parameter's type, not its name, says what it is: showRepository is a ChannelDataSource
@@ -68,4 +77,19 @@
                 channelNameFormatter, broadcastSender, seriesSource, localRecordingRepository, eligibilityUseCase,
                 startLocalRecordingUseCase, epgRepository, sessionInfoProvider, debugFlags, shopProvider);
     }
+
+    /** Binds this presenter to the one screen it serves; a presenter can be bound only once. */
+    public void bindToScreen(Screen target) {
+        if (target == null || target == Screen.UNBOUND) {
+            throw new IllegalArgumentException("A screen to bind to is required");
+        }
+        if (screen != Screen.UNBOUND) {
+            throw new IllegalStateException("Already bound to " + screen);
+        }
+        screen = target;
+    }
+
+    public Screen getScreen() {
+        return screen;
+    }
 }
